A search can return a long list of gear numbers, and the result list always shows every match. The host screen cannot cap how many rows appear, so a broad search floods the small result view. The fragment should accept an optional maximum result count, applied whether it is set before or after the results arrive, while showing everything by default as it does today.

Today `setResultGears` stores the caller's list directly in the `gears` field. If the adapter already exists, it pushes that list in with `setDatas` and `notifyDataSetChanged`. Nothing stands between the incoming list and what the ListView renders, so every match of a search is drawn. The activity feeds in whatever its own search returns for the typed text. A short prefix can therefore fill the view with rows nobody will scroll through. The fragment is the natural place to cap this, because it owns both the displayed list and the click mapping.

I keep the full list the caller hands in, in a new field, and derive `gears` from it. `gears` stays the list actually shown. The item click handler reads `gears.get(position)` and the adapter receives the same `gears`, so positions and tapped items keep matching without touching that handler. A new setter takes the maximum. When results already exist, the setter re-derives the displayed list, so the order of the two calls does not matter. This follows how the fragment already accepts results before or after its view exists. I considered trimming inside the adapter instead, but then `gears` and the adapter's rows could disagree and clicks would index the wrong list.

The trimmed list is a fresh `ArrayList` copied from `subList(0, maxResultCount)`, not the sublist view itself. A view would break with a concurrent-modification error if the caller later changed its own list structurally. When no limit applies, `gears` stays the caller's own list reference, exactly as now, so the default behaviour is unchanged. A value of 0 or below means no limit, and 0 is the default. A null list is still ignored, and the previous results stay. Calling the setter before any results exist just records the value, and the next `setResultGears` applies it. When the view is built later, `initView` picks up the already trimmed `gears`.

Take an example with 30 results. Under the current lines the adapter gets all 30 rows. With a maximum of 10 it gets a new list of the first 10, and tapping position 3 reports the fourth result, as it does now. With 6 results and a maximum of 10, the list is passed through unchanged. If the maximum is later set to 4, the adapter is refreshed with the first 4 while the full 6 stay stored. Raising the maximum again brings the others back.

A test should pin down several things. The count shown and clicked after setting the maximum first and the results second should equal the count after the reverse order. A maximum of 0 should leave the list untouched. Clicks on the last visible row should return the element at that index of the original list. The helper needs the `ArrayList` import. The existing comments stay accurate, since `gears` still holds the list last handed to the adapter.

@@ -21,6 +21,7 @@
 import com.ap.dbc61.common.CommonFragment;
 import com.ap.dbc61.common.model.GearsNumberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GearSearchResultFragment extends CommonFragment {
@@ -29,7 +30,12 @@
     private ListView listView;
     private OnSearchedGearClickListener listener;
 
+    // The gears actually displayed; may be a trimmed copy of allGears.
     private List<GearsNumberModel.DataBean> gears;
+    // The full result list last given through setResultGears.
+    private List<GearsNumberModel.DataBean> allGears;
+    // Maximum number of rows to display; 0 or less means no limit.
+    private int maxResultCount = 0;
 
     /**
      * Initialize result fragment
@@ -48,14 +54,35 @@
     public void setResultGears(List<GearsNumberModel.DataBean> gears) {
         // A null list is ignored, so the previous results and adapter contents stay as they were.
         if (null != gears) {
-            this.gears = gears;
+            this.allGears = gears;
+            showGears();
+        }
+    }
 
-            // The adapter only exists after initView has run; before that the list is kept and
-            // picked up when the adapter is created.
-            if (null != adapter) {
-                adapter.setDatas(gears);
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Limit how many searched gear numbers are displayed
+     *
+     * @param maxResultCount maximum rows to show, 0 or less for no limit
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount;
+        if (null != allGears) {
+            showGears();
+        }
+    }
+
+    private void showGears() {
+        if (maxResultCount > 0 && allGears.size() > maxResultCount) {
+            this.gears = new ArrayList<>(allGears.subList(0, maxResultCount));
+        } else {
+            this.gears = allGears;
+        }
+
+        // The adapter only exists after initView has run; before that the list is kept and
+        // picked up when the adapter is created.
+        if (null != adapter) {
+            adapter.setDatas(gears);
+            adapter.notifyDataSetChanged();
         }
     }
 
